The music on/off choice made in the settings screen is forgotten as soon as the application closes. Every launch starts with music off, so a player who turned it on has to open settings again each time before hearing anything. The choice should be remembered between sessions. When it was left on, the menu music should start by itself once the splash screen gives way to the menu. The existing game save must keep exactly its current layout, because saved games already on devices have to keep loading.

Right now `isPlayMusic` is a plain instance field with no initialiser, so it is false whenever a `GameCanvas` is built. The only code that ever turns it on is `paintSettings`: confirm or left soft flip it to true and call `startMusic`, and right soft flips it back to false and calls `stopMusic`. Nothing writes the value anywhere and nothing reads it back, so the preference exists only until the MIDlet exits.

The consequence is easy to follow with values. Suppose a player opens settings from the main menu and presses confirm. `isPlayMusic` was false, so it becomes true, `startMusic` finds `gameScreen` null and plays "/music/1.mid". They quit. On the next launch the constructor runs `initState`, `isPlayMusic` is false again, the splash hands over to `enterMenu`, and the menu is silent. With the change, the same sequence leaves a stored "on" value, the constructor reads it back as true, and leaving the splash starts "/music/1.mid" without the player touching settings.

The obvious place to store it might seem to be the existing "qm" record that `saveGame` and `loadGame` share. I am not going there. That record has a fixed field order, `loadGame` reads a byte, two ints, a boolean, four ints, four booleans and then exactly nine boolean/int pairs, and any record already on a device was written in that shape. Appending a flag would make old records short, which lands in `loadGame`'s catch and clears `hasSavedGame`, silently hiding the player's save. It would also tie a user preference to the existence of a game in progress: `quitGame` only saves when `gameScreen` is non-null, so changing music from the main menu and quitting would never persist. A separate store is the only sound choice, and it leaves the "qm" format untouched.

So I introduce a second record store with its own name, held in a private constant next to the music fields, and keep a single record in it holding the flag as one boolean written through `DataOutputStream`. Record 1 is the one read back, matching the convention `loadGame` uses for "qm".

Loading belongs in `initState`, just before the splash thread starts. At that point no screen depends on the value yet, and the constructor is already the place where startup state is set up. If the store does not exist (first launch, or a device that never changed the setting), opening it with create set to false throws and the catch sets the flag to false, which is exactly today's default. A record that is empty or unreadable ends the same way. I use a local `RecordStore` rather than the shared `recordStore` field so that reading settings never leaves that field pointing at a different store than the save code last used, and I close the store in a finally block so a failed read does not leave it open.

Saving happens in `paintSettings`, and only in the branches that actually change the flag. Right soft when music is already off, or confirm when it is already on, changes nothing and writes nothing. The write first serialises the flag to a byte array; if that somehow fails it gives up quietly. Then it opens the store with create set to true and either adds the record when `getNumRecords` is zero or overwrites record 1 otherwise. This avoids the shape of `saveGame`, which relies on an exception from `setRecord` to fall into a second, duplicated block; for a one-field record a direct check is clearer and has no duplicated serialisation. Failures print a line and are otherwise ignored, matching how the save code reports problems, since a lost preference must never interrupt the game.

Restoring the preference is not enough on its own: the point is that music plays. `enterMenu` already has a block that runs only when leaving the splash (`screenId == SCREEN_SPLASH`), so that is where playback starts. At that moment `gameScreen` is null, so `startMusic` picks "/music/1.mid", the same track the settings screen would start from the menu. Starting it anywhere earlier, such as in the constructor, would put the menu track under the splash and the three second blocking sleep in `paintSplash`, which is not what the menu music is for.

I guard the start with `player == null`. `enterMenu` is also reached from `paintEnding`, but there `screenId` is `SCREEN_ENDING`, so the splash block is skipped anyway; the guard mainly documents that this call never replaces a live player. Without it a second `playMidi` would overwrite `player` and orphan the first one, which could then never be stopped.

One edge case needs care. `playMidi` swallows `IOException` and `MediaException`. If `Manager.createPlayer` throws, `player` stays null. If the flag were left true in that case, a later right soft in settings would call `stopMusic`, which calls `player.stop()` on null and crashes the UI thread. So after starting, if `player` is still null, I clear `isPlayMusic` for this session. I do not save that downgrade: the stored preference stays on, and the next launch simply tries again, which is what the user chose. If the player was created but `start` failed, `player` is non-null and `stopMusic` behaves as it does today.

The settings screen itself keeps its semantics. It still paints the new state before leaving, still routes back through `leaveSettings`, and `startMusic` still chooses map or fight music when entered from the pause menu. The only observable difference there is that the choice now survives a restart, and that on a relaunch with music restored, confirm leaves the already playing track alone instead of starting a second one, because `isPlayMusic` is already true.

Comments need touching where they become incomplete. The doc on `paintSettings` should say the new state is stored. The comment in `enterMenu` describes that block as only releasing the splash screen, which stops being the whole story once it also starts the restored music. The field gets a short doc explaining where its value comes from.

No caller of this class reads or writes `isPlayMusic` in a way that changes: it stays a public boolean with the same name. The tests that walk through splash, menu, settings and pause menu check screen ids, which this does not alter. On a device or emulator without any stored settings the behaviour is identical to now, because the catch in loading yields false and no music starts.

A test should pin down the round trip: with no settings store, a fresh canvas has `isPlayMusic` false; after pressing confirm in settings, the store holds a true record; a new canvas constructed afterwards reads true before the splash ends, and after the splash switches to `SCREEN_MENU` the `player` field is non-null. Pressing right soft should then store false, and a following construction should read false and leave `player` null at the menu. It is also worth checking that a "qm" save written before and after these steps still loads with `hasSavedGame` true, to show the game record is untouched.

@@ -89,8 +89,17 @@
     public BattleScreen closingScreen;
     public EndScreen endingScreen;
 
+    /**
+     * Music preference. Restored from SETTINGS_STORE when the canvas is built and written back
+     * whenever the settings screen changes it.
+     */
     public boolean isPlayMusic;
     public Player player; // 音频播放器
+
+    /**
+     * Separate store for the music preference, so the "qm" game record keeps its layout.
+     */
+    private static final String SETTINGS_STORE = "qmset";
 
     public RecordStore recordStore; // 存档存储
     public boolean hasSavedGame;
@@ -105,6 +114,7 @@
         screenId = SCREEN_SPLASH;
         phase = T_INIT;
         splashScreen = new SplashScreen();
+        loadSettings();
         startThread();
     }
 
@@ -653,12 +663,20 @@
     private void enterMenu() {
         stopThread();
 
-        // Only the splash screen is released here; entering from the ending keeps screenId
-        // SCREEN_ENDING and skips this.
+        // Only the splash screen is released here, and the restored music preference is applied
+        // here; entering from the ending keeps screenId SCREEN_ENDING and skips this.
         if (screenId == SCREEN_SPLASH) {
             splashScreen.release();
             splashScreen = null;
             System.gc();
+            if (isPlayMusic && player == null) {
+                startMusic();
+                // A track that could not be created leaves player null; the flag is cleared for
+                // this session so settings never calls stopMusic without a player.
+                if (player == null) {
+                    isPlayMusic = false;
+                }
+            }
         }
 
         screenId = SCREEN_MENU;
@@ -754,7 +772,8 @@
 
     /**
      * Right soft turns music off and the other two keys turn it on. The screen is repainted first
-     * so the new state shows before leaving.
+     * so the new state shows before leaving. A changed state is stored so the next launch starts
+     * with the same choice.
      */
     private void paintSettings(Graphics graphics) {
         switch (phase) {
@@ -765,6 +784,7 @@
                 if (isPlayMusic) {
                     isPlayMusic = false;
                     stopMusic();
+                    saveSettings();
                     settingsScreen.paint(graphics);
                 }
                 leaveSettings();
@@ -774,6 +794,7 @@
                 if (!isPlayMusic) {
                     isPlayMusic = true;
                     startMusic();
+                    saveSettings();
                     settingsScreen.paint(graphics);
                 }
                 leaveSettings();
@@ -1176,6 +1197,31 @@
             return;
         } catch (MediaException mediaexception) {
             mediaexception.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the music preference from record 1 of SETTINGS_STORE. A missing store or an unreadable
+     * record leaves music off, which is the behaviour before any choice was stored.
+     */
+    private void loadSettings() {
+        RecordStore settingsStore = null;
+        try {
+            settingsStore = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            byte[] settingsBytes = settingsStore.getRecord(1);
+            DataInputStream dataInput =
+                    new DataInputStream(new ByteArrayInputStream(settingsBytes));
+            isPlayMusic = dataInput.readBoolean();
+            dataInput.close();
+        } catch (Exception e) {
+            isPlayMusic = false;
+        } finally {
+            if (settingsStore != null) {
+                try {
+                    settingsStore.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
@@ -1340,5 +1386,45 @@
         }
     }
 
+    /**
+     * Writes the music preference as a single boolean to record 1 of SETTINGS_STORE, creating the
+     * store and the record on first use. Failures are only reported; the preference then simply
+     * is not remembered.
+     */
+    private void saveSettings() {
+        byte[] settingsBytes;
+        try {
+            ByteArrayOutputStream byteArrayOutputStream =
+                    new ByteArrayOutputStream();
+            DataOutputStream dataOutputStream =
+                    new DataOutputStream(byteArrayOutputStream);
+            dataOutputStream.writeBoolean(isPlayMusic);
+            settingsBytes = byteArrayOutputStream.toByteArray();
+            dataOutputStream.close();
+            byteArrayOutputStream.close();
+        } catch (IOException e) {
+            System.out.println("settings not saved");
+            return;
+        }
+        RecordStore settingsStore = null;
+        try {
+            settingsStore = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            if (settingsStore.getNumRecords() == 0) {
+                settingsStore.addRecord(settingsBytes, 0, settingsBytes.length);
+            } else {
+                settingsStore.setRecord(1, settingsBytes, 0, settingsBytes.length);
+            }
+        } catch (Exception e) {
+            System.out.println("settings not saved");
+        } finally {
+            if (settingsStore != null) {
+                try {
+                    settingsStore.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
 
 }
